After a reconnect attempt, the relogin task always waits a flat 15 minutes before checking again. If the attempt fails because of a short glitch, the device gets no pushes for that whole time. The first follow-ups after a reconnect should come sooner, with the wait growing to today's 15 minutes if the link stays down, so a long outage does not cause constant retrying.

When a run has called linkReconnect and no other task of this kind is queued, it schedules a follow-up with a hard-coded 900000 ms. That number is the same whether this is the first attempt after a drop or the tenth in a long outage. The task carries nothing but an interval and a runOnce flag, so a run cannot tell which case it is in. The first case suffers: a failure that would clear up within a minute still costs a quarter of an hour, unless something else triggers a reconnect.

Simply lowering the constant would help short glitches but would keep retrying at the short pace for as long as the server is unreachable, which is wasteful on a phone. I prefer a wait that grows with consecutive attempts: 300000 ms, then 600000 ms, then 900000 ms from there on. The step matches the 5 minutes the header already gives for the no-network case, and the cap is the present value, so no follow-up after a reconnect is ever scheduled later than it is now.

The count has to pass from one task to the next, because each follow-up is a new instance. A static counter would do it, but it would be shared by unrelated chains and would need explicit resets. A final field set through a private constructor is simpler: the public two-argument constructor starts at zero, so existing callers compile as before, and a follow-up that is not part of a run of reconnects starts fresh. The Hack block stays in the constructor that every instance goes through. The header comment states the flat 15 minutes, so it has to describe the new waits.

Take a task built with the public constructor that finds the link down at minute 0, with every attempt failing. Today it schedules 900000, so attempts fall at minutes 0, 15, 30 and 45. With the growing wait, the count of 0 gives 300000, a count of 1 gives 600000 and a count of 2 gives 900000, so attempts fall at 0, 5, 15, 30 and 45. A long outage therefore costs one extra attempt, after which the rhythm is the old one. A count of 7 computes 2400000 and is capped to 900000. The multiplication is done in long, and the count rises by only one per follow-up, so overflow is not a practical concern.

If another task of this kind is already waiting, nothing is added and that task keeps its own count, which seems right to me. Two things still have to be checked: that a task queued with runOnce false does not repeat by itself, which the habit of adding successors makes probable, and that calling linkReconnect again after five minutes is harmless if a slow attempt is still in progress. A test should pin the three successive delays, the cap on a later attempt, and the restart at 300000 for a task made with the public constructor.

@@ -1,8 +1,10 @@
 /*
  * Timer task that keeps a reconnect schedule going by adding new PushReloginTimerTask instances to
  * the service's timer worker. The next delay depends on what this run sees: 300000 ms (5 minutes)
- * with no network, 1800000 ms (30 minutes) when connected, and 900000 ms (15 minutes) after
- * calling linkReconnect.
+ * with no network and 1800000 ms (30 minutes) when connected. After calling linkReconnect it is
+ * 300000 ms (5 minutes) for the first attempt in a row, 600000 ms (10 minutes) for the second and
+ * 900000 ms (15 minutes) from the third on. A task added with no network or when connected starts
+ * that count again.
  */
 package com.yy.pushsvc.timertask;
 
@@ -14,8 +16,20 @@
 
 public class PushReloginTimerTask extends PushTimerTask {
     
+    // Delay after a reconnect attempt: grows by one step per attempt in a row, up to the maximum.
+    private static final long RECONNECT_DELAY_STEP = 300000;
+    private static final long RECONNECT_DELAY_MAX = 900000;
+    
+    // Number of reconnect attempts in a row made by the tasks that led to this one.
+    private final int reconnectsBefore;
+    
     public PushReloginTimerTask(long interval, boolean runOnce) {
+        this(interval, runOnce, 0);
+    }
+    
+    private PushReloginTimerTask(long interval, boolean runOnce, int reconnectsBefore) {
         super(interval, runOnce);
+        this.reconnectsBefore = reconnectsBefore;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -61,7 +75,11 @@
             {
                 PushLog.inst().log("PushReloginTimerTask.run link try to connect insert new task");
                 //当前没有这个class的timertask，需要加入一个
-                pushService.getTimerWorker().addTaskInTask(new PushReloginTimerTask(900000, false));
+                // The new task carries the count on, so repeated failures are retried less often.
+                int reconnects = reconnectsBefore + 1;
+                long delay = Math.min(reconnects * RECONNECT_DELAY_STEP, RECONNECT_DELAY_MAX);
+                pushService.getTimerWorker().addTaskInTask(
+                        new PushReloginTimerTask(delay, false, reconnects));
             }
         }
     }
